Listeners of the message pump engine can only ever be added. There is no way to unregister one, and each listener receives every system message, so a listener interested in one or two message types has to filter by itself. Registering a listener from inside a callback breaks delivery of that message to the rest, and any registration from another thread stalls while listeners run. Listeners should be able to subscribe to all messages or to chosen types, and be removed again, at any time and from any thread, including from inside their own callback.

The notifier thread takes each message off the queue, logs it, and then delivers it inside synchronized(LISTENERS), iterating the ArrayList directly and calling messageReceived on each entry. addListener takes the same lock and appends. That is the whole of the listener model: a list that only grows, a lock held for the full length of every delivery, and no notion of which messages a listener cares about.

The comments already admit the cost of the lock. A thread calling addListener while the notifier is calling a slow listener waits until every listener has returned. In the program this engine serves, one listener is added and then start is called, so that wait rarely bites today, but nothing stops a listener from doing real work in its callback.

The worse case is a listener that registers another listener from inside messageReceived. The notifier thread already holds the monitor, and Java monitors are reentrant, so addListener does not deadlock. It appends to the ArrayList while the for-each is still walking that same list. When the callback returns, the next call to the iterator's next() sees the changed modCount and throws ConcurrentModificationException. That happens even if the registering listener was the last one: hasNext compares the cursor with the now larger size, reports true, and next() throws. The exception is thrown from the loop header, outside the per-listener try, so the remaining listeners never see that message, and it is presumably printed by the notifier loop's outer handler. The message is lost for them without any error reaching the caller.

There is no way to undo a registration, either. A screen or component that only needs messages for a while keeps receiving them, and keeps being referenced, for the life of the process. Every listener also gets every message type, so each one repeats the same type test inside its callback.

I am going to treat all of this as one feature: subscriptions. A subscription pairs a listener with either no filter, meaning every message, or a fixed set of message types. addListener(listener) keeps its exact meaning and becomes a subscription without a filter. A new addListener(listener, int... types) subscribes to just those types, and removeListener(listener) drops every subscription of that listener object and reports whether it found any. The overload does not disturb existing calls: a plain addListener(listener) still resolves to the fixed-arity method, because Java only considers varargs methods when no fixed-arity method applies.

For delivery I want the lock held only to change the list or to copy it. The notifier copies the subscriptions into an array under LISTENERS, releases the lock, and walks the array. Listeners then run with no lock held, so addListener and removeListener from other threads return at once, and a listener that adds or removes from its own callback only changes the list, never the array being walked. I considered keeping the lock and iterating by index, which would stop the exception, but it leaves other threads blocked behind slow listeners and makes a mid-delivery addition hear the current message or not depending on where it landed. A per-message copy gives a clear rule: a listener added during a delivery first hears the next message.

Copying raises a question about removal. A subscription removed halfway through a delivery is still in the array already taken. To make removal take effect straight away, each subscription carries a volatile active flag that removeListener clears as it removes the entry, and the delivery loop skips inactive subscriptions. So a listener removed by another listener, or by another thread, during a delivery does not hear that message unless its own call has already begun; a call already running is not interrupted. The flag is volatile because the notifier reads it without the lock.

The type filter is a small int array held by the subscription and tested with systemMsg.type == type. The existing log line formats systemMsg.type with %d, so it is an integral value and the comparison is sound whatever its exact width. The array is cloned when subscribing so a caller reusing its own array cannot change a subscription after the fact. An empty type list is rejected with IllegalArgumentException rather than silently meaning all messages or none, since either reading would hide a caller's mistake; a null array passed explicitly is rejected the same way.

Duplicate registration keeps today's behaviour: adding the same listener twice means it is called twice per message. removeListener compares by identity and removes all of that listener's subscriptions at once, which matches how a caller thinks about registering an object. A null listener is left as today, where the call fails inside the per-listener catch and is printed.

Beyond the delivery loop and addListener, a few other places follow. LISTENERS becomes a list of subscriptions, with a note that its lock is never held while a listener runs. java.util.Iterator is imported for the removal loop. The class comment described delivery under the list's lock and says the list is read afresh per message; both statements change and I rewrite them. The comment above addListener about waiting for a delivery becomes false and goes. The comment in the notifier about blocking addListener is replaced by one explaining the copy. The subscription type itself is a private static nested class at the end of the file.

Two examples show the difference. Suppose listener A is registered with addListener(A, 5, 7) and listener B with addListener(B). A message of type 9 arrives. Under the present lines there is no way to express A's interest, so both receive it and A must discard it; under the new lines accepts returns false for A, only B is called. A message of type 7 reaches both in either case, in registration order, since the copy preserves list order.

Second, listener A, registered first, calls addListener(C) from its callback while B is also registered. Today, after A returns, the iterator throws ConcurrentModificationException, B does not get the message, and C is in the list for later messages. With the copy, B gets the message, C does not hear this one, and C hears the next. If instead A calls removeListener(B), there is no such method today; with the change B is skipped for the current message because its flag is already cleared.

Tests should pin down those cases: a filtered subscription receives only matching types; an unfiltered one receives all; removeListener returns true once and false afterwards, and a listener registered twice is fully removed; adding or removing from inside a callback neither throws nor cuts delivery to the listeners after it; a listener removed by an earlier listener is not called for that same message; addListener with an empty type list throws IllegalArgumentException; and addListener from another thread returns while a listener is blocked in its callback.

@@ -2,9 +2,11 @@
  * Reads system messages on one daemon thread and hands them to listeners on a second, with a
  * blocking queue between the two. The reader opens the pump, takes each message, posts it back to
  * the pump and queues it. The notifier takes each message from the queue, logs its type and name,
- * then calls every registered listener in order under the list's lock. All state is static; start
- * creates each thread at most once, and each message reads the listener list afresh, so listeners
- * added after start are included.
+ * then calls each subscribed listener in order. A listener subscribes either to every message or
+ * only to chosen message types, and can be removed again. All state is static; start creates each
+ * thread at most once. Each message is delivered from a copy of the subscriptions taken as its
+ * delivery starts, so listeners added after start are included, and listeners can be added or
+ * removed at any time, also from inside a callback, without waiting for a delivery to end.
  */
 package com.lanlarex.janoslib.messagepump;
 
@@ -17,6 +19,7 @@
 import com.dallelor.system.SystemMsg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MessagePumpEngine {
     
@@ -28,7 +31,10 @@
      */
     private static final MessagePump MESSAGE_PUMP = new MessagePump();
     private static final BlockingQueue<SystemMsg> BLOCKING_QUEUE = new BlockingQueue<>();
-    private static final ArrayList<MessagePumpListener> LISTENERS = new ArrayList<>();
+    /**
+     * Its lock is held only to change the list or to copy it, never while a listener runs.
+     */
+    private static final ArrayList<Subscription> LISTENERS = new ArrayList<>();
     
     private static Thread _messagePumpThread;
     private static Thread _messageNotifierThread;
@@ -38,12 +44,57 @@
     }
 
     /**
-     * Shares the lock with the notifier's delivery loop, so a listener added during a delivery
-     * waits until that delivery ends.
+     * Subscribes the listener to every message. Adding the same listener twice makes it hear each
+     * message twice. A listener added during a delivery first hears the next message.
      */
     public static void addListener(MessagePumpListener listener) {
+        subscribe(new Subscription(listener, null));
+    }
+
+    /**
+     * Subscribes the listener only to messages whose type is one of the given types.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public static void addListener(MessagePumpListener listener, int... types) {
+        if(null == types || 0 == types.length) {
+            throw new IllegalArgumentException("no message types given");
+        }
+        subscribe(new Subscription(listener, types.clone()));
+    }
+
+    /**
+     * Removes every subscription of this listener object. It hears no message whose call to it has
+     * not begun yet, even one being delivered to other listeners right now; a call already running
+     * is not interrupted.
+     *
+     * @return true if the listener was subscribed
+     */
+    public static boolean removeListener(MessagePumpListener listener) {
+        boolean removed = false;
         synchronized(LISTENERS) {
-            LISTENERS.add(listener);
+            Iterator<Subscription> it = LISTENERS.iterator();
+            while(it.hasNext()) {
+                Subscription subscription = it.next();
+                if(subscription.listener == listener) {
+                    subscription.active = false;
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void subscribe(Subscription subscription) {
+        synchronized(LISTENERS) {
+            LISTENERS.add(subscription);
+        }
+    }
+
+    private static Subscription[] snapshotSubscriptions() {
+        synchronized(LISTENERS) {
+            return LISTENERS.toArray(new Subscription[LISTENERS.size()]);
         }
     }
     
@@ -100,16 +151,18 @@
                                     ex.printStackTrace();
                                 }
                                 
-                                // Holding the lock for the whole delivery blocks addListener for
-                                // as long as the listeners run.
-                                synchronized(LISTENERS) {
-                                    for(MessagePumpListener listener : LISTENERS) {
-                                        try {
-                                            listener.messageReceived(systemMsg);
-                                        }
-                                        catch(Throwable ex) {
-                                            ex.printStackTrace();
-                                        }
+                                // The subscriptions are copied under the lock and the listeners
+                                // run outside it, so addListener and removeListener never wait on
+                                // a delivery, and a listener may call either of them itself.
+                                for(Subscription subscription : snapshotSubscriptions()) {
+                                    if(!subscription.accepts(systemMsg)) {
+                                        continue;
+                                    }
+                                    try {
+                                        subscription.listener.messageReceived(systemMsg);
+                                    }
+                                    catch(Throwable ex) {
+                                        ex.printStackTrace();
                                     }
                                 }
                                 
@@ -137,4 +190,35 @@
     public static void postMessage(SystemMsg msg) {
         MESSAGE_PUMP.postMessage(msg);
     }
+
+    /**
+     * One registration of a listener, either for every message or for a fixed set of types.
+     */
+    private static final class Subscription {
+        final MessagePumpListener listener;
+        /** Null means every type. */
+        private final int[] types;
+        /** Cleared on removal, so a copy taken before the removal skips this subscription. */
+        volatile boolean active = true;
+
+        Subscription(MessagePumpListener listener, int[] types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(SystemMsg msg) {
+            if(!active) {
+                return false;
+            }
+            if(null == types) {
+                return true;
+            }
+            for(int type : types) {
+                if(msg.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
